Tapping a banner behaves badly when the redirect value coming from the server carries stray whitespace. A code such as " 1" or "3 " is not recognised and is handed to the system as a link, which usually does nothing. A blank value made of spaces is treated the same way. The handler is also one long chain of nearly identical blocks, so every new code means copying another block. Surrounding whitespace should be ignored, blank values should do nothing, and codes 1 to 4, 6 and 8 should keep opening exactly the screens they open today.

The tap handler built in instantiateItem reads the banner's redirect value again in every branch. It first checks that the value is not empty. It then compares it with "1", "2", "3", "4", "8" and "6" using equalsIgnoreCase, and anything that matches none of them goes to Uri.parse and an ACTION_VIEW intent. The comparisons are exact apart from case, and the existing comment already says so: a padded value like " 1" falls through to the URI branch. The emptiness check is also done on the raw string, so a value of a few spaces counts as non-empty and is launched as a URI.

The redirect value comes from a server model, so stray whitespace is a realistic input. Today it turns a service code into a useless ACTION_VIEW of " 1". Usually no activity resolves that, the ActivityNotFoundException is swallowed, and the tap silently does nothing. The banner looks broken even though the code it carries is valid. A web address with a trailing space has the same issue, because the untrimmed string is what reaches Uri.parse.

The second weakness is structural. The four service branches differ only in a number and a title. Each one fetches AstroKafePreference, writes the number to ServiceCategoryId and ServiceId, writes the title to ServiceTitleName, builds an intent for CategoryListActivity, starts it and calls overridePendingTransition(0, 0). The code 8 and code 6 branches repeat the same start-and-suppress-animation pair. Adding a code means copying a whole block, and a typo in one copy, such as writing the wrong id, would go unnoticed.

I want to normalise the value once and then dispatch on it. The normalisation is a single trim. After trimming, an empty string means there is nothing to act on and the tap does nothing, which matches what a truly empty value does now. A trimmed value is then matched against the known codes. Anything left over is parsed as a URI, and that URI is also built from the trimmed string.

For the service codes I can move the four code-to-title pairs into a static map from the code string to its title. The numeric id is the code itself, which the comment above the branches already states: each code writes its own number to both keys. So Integer.parseInt of the matched key gives exactly the 1, 2, 3 or 4 that the branches hard-code now. A LinkedHashMap keeps the table in reading order, and a static initialiser fills it. That needs java.util.Map and java.util.LinkedHashMap imported next to the existing List import.

I also considered a string switch with one case per code. It would still repeat the preference calls unless it delegated to a helper. The map puts the only varying data, the title, in one visible place, and a single helper does the rest. Codes 8 and 6 stay as explicit branches because they do something different: 8 reads Session_login and picks between OfferActivity and LoginActivity, and 6 opens LiveSessionListActivity with no stored state. I give them named constants so the dispatcher reads as intent rather than bare digits.

The screen-opening pair becomes one private helper that takes the target class, builds the intent, starts it and calls overridePendingTransition(0, 0) on the context cast to AppCompatActivity. I keep that cast exactly as it is. HomeActivity passes itself as the context and is probably an AppCompatActivity, so that path works today. Changing how non-activity contexts behave is a separate question and not part of this task. The service helper stores the three preference values and then calls the screen helper. The URI helper keeps the existing try and catch around startActivity, with the ActivityNotFoundException still ignored.

The click listener then shrinks to a single call that passes getRedirectUrl() to a dispatch method. The banner object is already a local that the lambda captures, so nothing else in instantiateItem changes. Image loading, inflation and adding the view to the container stay as they are.

Behaviour for values that already work must stay identical. "1" through "4" find their titles in the map and store 1, 1 and "Ask Query", then 2, 2 and "Order Report", then 3, 3 and "Talk to Astrologer", then 4, 4 and "Chat with Astrologer", and each opens CategoryListActivity. "8" still reads Session_login and opens OfferActivity only when it equals 1, otherwise LoginActivity. "6" still opens LiveSessionListActivity. "5", "7" and real URLs still reach ACTION_VIEW.

The switch from equalsIgnoreCase to a map lookup and equals is safe. Every code is made of ASCII digits, which have no case, so no input matched by the old comparisons is missed by the new ones. The order of checks also does not matter, because the codes are mutually exclusive.

Take a redirect value of " 3". Under the present lines it is non-empty and equals none of the codes, so it goes to Uri.parse(" 3"), and the ACTION_VIEW most likely finds no handler and the tap does nothing. Under the new lines it trims to "3", the map yields "Talk to Astrologer", the preferences receive 3, 3 and that title, and CategoryListActivity opens without animation.

A value of three spaces is another example. Today it passes the isEmpty check and becomes a URI of spaces that nothing opens. With the change it trims to an empty string and the dispatcher returns at once. The user sees the same nothing, but no pointless intent is launched.

One edge case keeps its current outcome. A null redirect value throws a NullPointerException today at isEmpty, and it throws at trim with the change. Guarding against null is not what this task is about, so I leave that as it is. Comments need mending too. The class header should say the value is trimmed. The comment about " 1" landing in the URI branch becomes false and has to go, and the comments about the stored values and the Session_login rule move with the code they describe.

A test should pin down the dispatch table with a mocked preference and context. It should check that each of "1" to "4", padded or not, stores the same number under both keys with the matching title and starts CategoryListActivity. It should check that "8" starts OfferActivity only when Session_login is 1, that " 6 " starts LiveSessionListActivity, that a blank value starts nothing, and that "7" and a URL with trailing whitespace produce an ACTION_VIEW intent whose data is the trimmed string.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one page per banner, position for position, with no wrap-around pages.
  * instantiateItem inflates a page, loads the banner image through Picasso when its URL is present,
- * and attaches a tap handler that reads the banner's redirect value. Codes 1 to 4 store a service
+ * and attaches a tap handler that reads the banner's redirect value with surrounding whitespace
+ * dropped; a value that is then empty does nothing. Codes 1 to 4 store a service
  * id and title in preferences and open CategoryListActivity; 8 opens OfferActivity or
  * LoginActivity depending on the stored login flag; 6 opens LiveSessionListActivity; anything else
  * is viewed as a URI. Each page view doubles as its key object for isViewFromObject and
@@ -32,9 +33,30 @@
 import com.mirovio.util.AstroKafePreference;
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateBannerPageAdapter2 extends PagerAdapter {
+
+    /**
+     * Titles stored as ServiceTitleName for the service codes 1 to 4. Each code also writes its
+     * own number to both ServiceCategoryId and ServiceId.
+     */
+    private static final Map<String, String> SERVICE_TITLES = new LinkedHashMap<>();
+
+    static {
+        SERVICE_TITLES.put("1", "Ask Query");
+        SERVICE_TITLES.put("2", "Order Report");
+        SERVICE_TITLES.put("3", "Talk to Astrologer");
+        SERVICE_TITLES.put("4", "Chat with Astrologer");
+    }
+
+    /** Redirect code that opens OfferActivity when logged in and LoginActivity otherwise. */
+    private static final String REDIRECT_OFFER = "8";
+
+    /** Redirect code that opens LiveSessionListActivity. */
+    private static final String REDIRECT_LIVE_SESSIONS = "6";
 
     /**
      * Assigned from a raw List in the constructor, so callers must pass gallery entries; other
@@ -72,6 +94,44 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Stores the service code as both ServiceCategoryId and ServiceId, plus its title, then opens
+     * CategoryListActivity. The intent carries no extras, so these stored values are all the
+     * target screen receives from here.
+     */
+    private void openServiceCategory(int serviceId, String serviceTitle) {
+        AstroKafePreference astroKafePreference = AstroKafePreference.getInstance(context);
+
+        astroKafePreference.saveDataInt("ServiceCategoryId", serviceId);
+        astroKafePreference.saveDataInt("ServiceId", serviceId);
+        astroKafePreference.saveDataString("ServiceTitleName", serviceTitle);
+
+        openScreen(CategoryListActivity.class);
+    }
+
+    /**
+     * Starts an in-app screen and skips the animation with overridePendingTransition(0, 0); that
+     * cast needs the context to be an AppCompatActivity.
+     */
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(context, target);
+        context.startActivity(i);
+        ((AppCompatActivity) context).overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Views an unmatched redirect value as a URI for ACTION_VIEW. Values with no branch of their
+     * own, such as "5" or "7", land here. If no app handles it, the tap does nothing.
+     */
+    private void openUri(String redirect) {
+        final Uri uri = Uri.parse(redirect);
+        final Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -92,113 +152,37 @@
 
 
         // The redirect value is either a service code or a URL to open
-        view.setOnClickListener(v -> {
-            if ( ! serviceBlogAstroHoroMediaBanListModelData.getRedirectUrl().isEmpty()) {
-
-                // Each of codes 1 to 4 writes its own number to both ServiceCategoryId and
-                // ServiceId, plus a title; for example "3" stores 3, 3 and "Talk to Astrologer".
-                // The intent carries no extras, so these stored values are all the target screen
-                // receives from here.
-                if (serviceBlogAstroHoroMediaBanListModelData.getRedirectUrl().equalsIgnoreCase("1")) {
-                    AstroKafePreference astroKafePreference;
-                    astroKafePreference = AstroKafePreference.getInstance(context);
-
-                    astroKafePreference.saveDataInt("ServiceCategoryId", 1);
-                    astroKafePreference.saveDataInt("ServiceId", 1);
-                    astroKafePreference.saveDataString("ServiceTitleName", "Ask Query");
-
-                    // Every in-app branch follows startActivity with overridePendingTransition(0,
-                    // 0) to skip the animation; that cast needs the context to be an
-                    // AppCompatActivity.
-                    Intent i = new Intent(context, CategoryListActivity.class);
-                    context.startActivity(i);
-                    ((AppCompatActivity) context).overridePendingTransition(0, 0);
-
-                } else if (serviceBlogAstroHoroMediaBanListModelData.getRedirectUrl().equalsIgnoreCase("2")) {
-
-                    AstroKafePreference astroKafePreference;
-                    astroKafePreference = AstroKafePreference.getInstance(context);
-
-                    astroKafePreference.saveDataInt("ServiceCategoryId", 2);
-                    astroKafePreference.saveDataInt("ServiceId", 2);
-                    astroKafePreference.saveDataString("ServiceTitleName", "Order Report");
-
-                    Intent i = new Intent(context, CategoryListActivity.class);
-                    context.startActivity(i);
-                    ((AppCompatActivity) context).overridePendingTransition(0, 0);
-
-                } else if (serviceBlogAstroHoroMediaBanListModelData.getRedirectUrl().equalsIgnoreCase("3")) {
-                    AstroKafePreference astroKafePreference;
-                    astroKafePreference = AstroKafePreference.getInstance(context);
-
-                    astroKafePreference.saveDataInt("ServiceCategoryId", 3);
-                    astroKafePreference.saveDataInt("ServiceId", 3);
-                    astroKafePreference.saveDataString("ServiceTitleName", "Talk to Astrologer");
-
-                    Intent i = new Intent(context, CategoryListActivity.class);
-                    context.startActivity(i);
-                    ((AppCompatActivity) context).overridePendingTransition(0, 0);
-
-                }else if (serviceBlogAstroHoroMediaBanListModelData.getRedirectUrl().equalsIgnoreCase("4")) {
-
-                    AstroKafePreference astroKafePreference;
-                    astroKafePreference = AstroKafePreference.getInstance(context);
-
-                    astroKafePreference.saveDataInt("ServiceCategoryId", 4);
-                    astroKafePreference.saveDataInt("ServiceId", 4);
-                    astroKafePreference.saveDataString("ServiceTitleName", "Chat with Astrologer");
-
-                    Intent i = new Intent(context, CategoryListActivity.class);
-                    context.startActivity(i);
-                    ((AppCompatActivity) context).overridePendingTransition(0, 0);
-
-                }else if (serviceBlogAstroHoroMediaBanListModelData.getRedirectUrl().equalsIgnoreCase("8")) {
-
-                    // Only a stored Session_login of exactly 1 leads to OfferActivity; every other
-                    // value goes to LoginActivity.
-                    int session_login = AstroKafePreference.getInstance(context).getDataInt("Session_login");
-
-                    if (session_login==1) {
-
-                        Intent i = new Intent(context, OfferActivity.class);
-                        context.startActivity(i);
-                        ((AppCompatActivity) context).overridePendingTransition(0, 0);
-
-                    } else {
-                        Intent i = new Intent(context, LoginActivity.class);
-                        context.startActivity(i);
-                        ((AppCompatActivity) context).overridePendingTransition(0, 0);
-                    }
-
-                }else if (serviceBlogAstroHoroMediaBanListModelData.getRedirectUrl().equalsIgnoreCase("6")) {
-
-                    // Code 6 needs no stored state and opens the live session list straight away.
-                    Intent i = new Intent(context, LiveSessionListActivity.class);
-                    context.startActivity(i);
-                    ((AppCompatActivity) context).overridePendingTransition(0, 0);
-
-
-                } else {
-
-                    // Every unmatched value is treated as a URI for ACTION_VIEW. If no app handles
-                    // it, the tap does nothing.
-                    final Uri uri = Uri.parse(serviceBlogAstroHoroMediaBanListModelData.getRedirectUrl());
-
-                    // Values with no branch of their own, such as "5" or "7", land here, and so
-                    // does a padded value like " 1", since matching is exact apart from case.
-                    final Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        context.startActivity(i);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-
-                }
-
-            }
-        });
+        view.setOnClickListener(v -> handleRedirect(serviceBlogAstroHoroMediaBanListModelData.getRedirectUrl()));
 
         ((ViewPager) container).addView(view, 0);
 
         return view;
     }
+
+    /**
+     * Acts on a banner's redirect value once surrounding whitespace is dropped, so " 1" counts
+     * as code 1: an empty value does nothing, a known code opens its screen and anything else is
+     * viewed as a URI.
+     */
+    private void handleRedirect(String redirectUrl) {
+        String redirect = redirectUrl.trim();
+        if (redirect.isEmpty()) {
+            return;
+        }
+
+        String serviceTitle = SERVICE_TITLES.get(redirect);
+        if (serviceTitle != null) {
+            openServiceCategory(Integer.parseInt(redirect), serviceTitle);
+        } else if (redirect.equals(REDIRECT_OFFER)) {
+            // Only a stored Session_login of exactly 1 leads to OfferActivity; every other
+            // value goes to LoginActivity.
+            int session_login = AstroKafePreference.getInstance(context).getDataInt("Session_login");
+            openScreen(session_login == 1 ? OfferActivity.class : LoginActivity.class);
+        } else if (redirect.equals(REDIRECT_LIVE_SESSIONS)) {
+            // Code 6 needs no stored state and opens the live session list straight away.
+            openScreen(LiveSessionListActivity.class);
+        } else {
+            openUri(redirect);
+        }
+    }
 }
